The contact letter index gives no clue when it misbehaves. An entry may jump to the wrong row, or several entries may overlap on a short screen. A touch may pick nothing or the top entry. In each case nothing in the log shows why.

The sidebar should write useful diagnostics under the tag SidebarTemp. It should warn when the contact list is not grouped by initial letter, when its entries are too crowded to read, and when a touch comes before the view has a height. Per-touch and per-user detail should only appear when that tag is enabled for DEBUG or VERBOSE.

Nothing the sidebar does or reports should change.

The sidebar builds its entries in setdataUseList. It clears the list, puts the top entry back when search is on, and then adds each user's letter from getLetter unless letters already contains it. The comment there says users under B, A, B give the entries B, A. This is exactly where a silent problem hides. If the caller hands over a list that is not grouped by initial letter, the second run of B users gets no entry of its own. Tapping B can only lead to one place. Callers such as the friend list fragments probably look up a section position for the letter and scroll there. A mis-sorted list then shows up as a jump to the wrong rows, with nothing in the log to say the input was at fault.

getLetter has the same opacity on a smaller scale. It falls back from the stored initial letter to the pinyin. It files a user under last when both are missing or empty, or when the first character upper-cased does not match A-Z. Someone wondering why a contact sits under "#" has no way to see which of those paths was taken.

onDraw divides getHeight() evenly among the entries. A 270 px view with 27 entries gives 10 px slots. The text size is 11 sp, so on a dense screen the glyphs can easily be taller than the slot, and neighbouring letters then overlap. Nothing detects or reports this.

dispatchTouchEvent maps y with (int) (event.getY() / getHeight() * letters.size()). When the view has no height yet, that is a division by zero in float. A y of 0 gives NaN, which casts to 0, so the top entry is reported. Any other y gives an infinity that casts far outside the range and is ignored. Truncation toward zero also means a y a little above the top still lands on index 0. With 27 entries in 270 px, y -5 gives -0.5 and then 0. A y of 275 gives 27, equal to the size, and the range check drops it silently. All of these are correct or at least deliberate, but none of them leaves a trace.

I am adding logging only. Every branch, return value, listener call and visibility change stays as it is. The tag is a private TAG constant, "SidebarTemp", which is under the 23-character limit Log.isLoggable imposes. I name that tag in the class Javadoc so whoever needs the detail knows what to enable. android.util.Log is the only new import. It is the platform logger, and the file already lives in android.util for AttributeSet and TypedValue.

I split the messages by how often they fire. Anything per touch event, per user or per search toggle is gated on Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The default threshold is INFO, so a release build pays only the isLoggable check, and dragging a finger down the bar does not flood logcat.

Three situations are real mistakes by the caller or the layout, and they log at warning level without a gate. The first is an ungrouped list. The second is slots shorter than the text. The third is a touch down arriving while the height is zero or less.

For the ungrouped list, setdataUseList remembers the previous user's letter. When a letter is already present in letters but is not the one just seen, its group has been split. I collect such letters once each in a small list and warn a single time after the loop, naming them. With users under B, A, B and search off, the entries are still B and A. The new warning names B as not together. With A, A, B no warning appears, because the second A equals the previous letter. The top entry can never collide with a user's letter, because getLetter only returns A-Z or last. The same loop counts the users that fell under last. A DEBUG line then reports the user count, that count, and the resulting entries. The warning allocates only when a split is actually found.

The crowding warning in onDraw compares singleHeight with paint.descent() minus paint.ascent(), the same metrics the centring already uses. onDraw runs on every frame, so it must not warn every time. I keep the entry count and height of the last warned layout in two int fields, crowdedCount and crowdedHeight. I warn again only when either changes. For 27 entries in 270 px the message reports 10 px slots and the text height, and it appears once for that layout. Deriving the key from ints avoids allocating a string in onDraw.

In getLetter, a VERBOSE line marks each fallback: to pinyin, to last for missing text, and to last for a non A-Z initial. I log only the single initial character, never the pinyin or name itself, so contact names do not end up in logcat. The final line is restructured from a ternary into an early return plus a log, and it returns the same values: the upper-cased letter when it matches [A-Z], last otherwise. isSearch gets a DEBUG line inside its guard, showing the flag and the resulting entries. Redundant calls stay as silent as they are now.

In dispatchTouchEvent, the empty case logs at DEBUG that the event was not consumed, and it still returns false. The zero-height warning is limited to ACTION_DOWN, so one bad gesture warns once rather than on every move. It comes after the empty check and before index is computed. I leave the computation untouched, because the task is to explain the behaviour, not to change it. The up and cancel branch logs which entry was held and the choose that stays highlighted, before touchedIndex is reset.

The default branch needs care. I split the original single condition into two. One branch handles an out-of-range index, which is logged and ignored. An else-if handles index != touchedIndex and holds the original body. This is exactly equivalent. The old test was the conjunction of in-range and changed. The new form reaches the reporting body under the same conjunction, and does nothing when in range but unchanged, as before. After reporting, a DEBUG line gives the index and entry, and notes when no listener is set. That last case is a plausible reason for "touching does nothing".

The class comment at the top still holds. The listener and floating view are still notified only when the slot changes, and the new log line for a reported entry follows that same rule. So only the Javadoc gains the sentence about the tag. Callers see no difference. onTouchingLetterChanged receives the same strings at the same moments, and top and last are unchanged.

A test should pin down that behaviour is identical. The same touch sequences should produce the same callbacks, and the listener should be called once per slot change. setdataUseList on B, A, B should still yield entries B, A. With a shadow log, it should also record exactly one warning naming B, and none for A, A, B. For onDraw, drawing twice with a crowded layout should produce one warning, and changing the entry count should produce a second. A touch down on a zero-height view should warn once, and the following move events should not warn.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,12 @@
  * The letter index beside a contact list: one entry per initial letter of the list it is given,
  * in the list's order, headed by the top entry {@link #top} while search is on. Touching or dragging
  * over an entry reports it and shows it in the floating text view until the finger lifts.
+ * Diagnostics go to the log under the tag "SidebarTemp": warnings always, per-touch and per-user
+ * detail only when that tag is loggable at DEBUG or VERBOSE.
  */
 public class SidebarTemp extends View {
+    private static final String TAG = "SidebarTemp";
+
     /** The top entry: the list's first row. */
     public static String top = "↑";
     /** The entry of names that start with no letter A-Z. */
@@ -44,6 +49,12 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entry count and height of the last layout warned about as crowded, so onDraw warns once per
+     * layout instead of on every frame.
+     */
+    private int crowdedCount = -1;
+    private int crowdedHeight = -1;
 
     public SidebarTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,9 @@
             } else {
                 letters.remove(top);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSearch(" + search + "): entries now " + letters);
+            }
             invalidate();
         }
     }
@@ -94,13 +108,38 @@
         if (search) {
             letters.add(top);
         }
+        int lastCount = 0;
+        String previous = null;
+        // Letters whose users do not stand together in the list; null until one is found.
+        List<String> split = null;
         for (UserInfo userInfo : list) {
             String letter = getLetter(userInfo);
+            if (letter.equals(last)) {
+                lastCount++;
+            }
             // contains keeps only the first occurrence of each letter, so entries follow the
             // list's order: users under B, A, B give the entries B, A.
             if (!letters.contains(letter)) {
                 letters.add(letter);
-            }
+            } else if (!letter.equals(previous)) {
+                // Already an entry but not the letter just seen: its users are split, as B is in
+                // B, A, B, and the entry can lead to only one of the groups.
+                if (split == null) {
+                    split = new ArrayList<>();
+                }
+                if (!split.contains(letter)) {
+                    split.add(letter);
+                }
+            }
+            previous = letter;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setdataUseList: " + list.size() + " users, " + lastCount + " under " + last
+                    + ", entries " + letters);
+        }
+        if (split != null) {
+            Log.w(TAG, "setdataUseList: users under " + split + " are not together in the list;"
+                    + " each is listed once, where its letter first appears");
         }
         invalidate();
     }
@@ -111,12 +150,24 @@
         String letter = userInfo.getInitialLetter();
         if (letter == null || letter.isEmpty()) {
             letter = userInfo.getPingin();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getLetter: no initial letter, falling back to pinyin");
+            }
         }
         if (letter == null || letter.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getLetter: no initial letter or pinyin, filed under " + last);
+            }
             return last;
         }
         letter = letter.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : last;
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getLetter: initial '" + letter + "' is not A-Z, filed under " + last);
+        }
+        return last;
     }
 
     @Override
@@ -126,6 +177,13 @@
             return;
         }
         float singleHeight = (float) getHeight() / letters.size();
+        float textHeight = paint.descent() - paint.ascent();
+        if (singleHeight < textHeight && (letters.size() != crowdedCount || getHeight() != crowdedHeight)) {
+            crowdedCount = letters.size();
+            crowdedHeight = getHeight();
+            Log.w(TAG, "onDraw: " + letters.size() + " entries in " + getHeight() + " px give "
+                    + singleHeight + " px slots, less than the text height " + textHeight + " px; entries overlap");
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(letters.get(i).equals(choose) ? Color.parseColor("#FFB300") : Color.parseColor("#666666"));
             // Centres each text vertically in its slot. A 270 px view with 27 entries gives 10 px
@@ -139,7 +197,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: no entries, action " + event.getAction() + " not consumed");
+            }
             return false;
+        }
+        if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With no height the mapping below divides by zero, so the index it gives is not
+            // a real slot.
+            Log.w(TAG, "dispatchTouchEvent: view height is " + getHeight() + ", touch at y "
+                    + event.getY() + " cannot be mapped to an entry reliably");
         }
         // Maps y to an entry by the same even split that onDraw uses: y 95 in a 270 px view with
         // 27 entries gives index 9. A y past the bottom gives size or more, which the range check
@@ -151,13 +218,22 @@
                 // Lifting or cancelling resets touchedIndex, so the next touch reports its entry
                 // even if it is the same one, and hides the floating view. choose is kept, so the
                 // last entry stays highlighted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " after entry " + touchedIndex + ", choose stays '" + choose + "'");
+                }
                 touchedIndex = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                if (index >= 0 && index < letters.size() && index != touchedIndex) {
+                if (index < 0 || index >= letters.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispatchTouchEvent: y " + event.getY() + " of " + getHeight() + " px gives index "
+                                + index + ", outside 0.." + (letters.size() - 1) + ", ignored");
+                    }
+                } else if (index != touchedIndex) {
                     touchedIndex = index;
                     setChoose(letters.get(index));
                     if (onTouchingLetterChangedListener != null) {
@@ -167,6 +243,10 @@
                         mTextDialog.setText(choose);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispatchTouchEvent: entry " + index + " '" + choose + "' reported"
+                                + (onTouchingLetterChangedListener == null ? " (no listener set)" : ""));
+                    }
                 }
                 break;
         }
